Day values in scenario files are accepted as long as they lie between 1 and 31, whatever the month. A scenario dated 31 April or 30 February, or 29 February in a year that is not a leap year, is shown as if it were a real date. When the month and year are known, the day should be checked against that month's actual length, so that impossible dates show up as an unknown day. Callers that only have the day byte must keep today's 1 to 31 check and results.

Right now `analyse_and_return_Day` reads the byte as unsigned and returns the number as text when it lies between 1 and 31. Any other value gives "Unknown day (<value>)". The month never enters into it, so the bound is the longest month of all. For a value of 31 with April as the month, or 30 with February, the parser returns "31" or "30". Every other field in this class flags values its table does not hold. Among the fields checked against a table or a range, the day is the one where an impossible value can pass as a real one.

The cause is that the day is judged alone. Knowing whether a day exists needs the month, and for February it also needs the year. The scenario reader already decodes month and year on their own and probably keeps the raw month byte and the year at hand near where it decodes the day. So what this class lacks is a way to take all three together.

I plan to add an overload, `analyse_and_return_Day(byte value, byte month, int year)`, and leave the single-argument method exactly as it is. The existing call passes only the day byte and must still compile and return what it returns today. Changing that signature would break it, and taking the day's context from some stored state in the analyser would hide an ordering rule between calls. The overload reads the month byte the same way `analyse_and_return_Month` does, as unsigned and counted from 1. If the month is outside 1 to 12, there is no month length to check against. In that case it falls back to the single-argument method and gives exactly today's answer, so a broken month byte does not also turn the day into "unknown". The month's own field already reports that fault.

To get the month length I want the standard library, not a hand-written table of days with a leap-year rule. `Month.of(month).length(Year.isLeap(year))` gives the right count, including the century rule. `Year.isLeap` takes a long and throws on no input. `YearMonth.of` would have been the other obvious choice, but it throws a `DateTimeException` for years outside its supported range, and the year here is an int read from a file. `Month.of` could also throw, but only for months outside 1 to 12, and the fallback already filters those out first. The lookup goes in a small private `daysInMonth` helper next to `label` and `familyLabel`. It needs imports for `java.time.Month` and `java.time.Year`.

The number 31 now has two uses: the fallback bound and the upper end of any month length. I will name it `longestMonth`, put it next to the `months` table, and use it in the single-argument method. That method's behaviour stays the same, since its bound is still 31.

Some examples. With value 30, month 2 and year 1944, the present method gives "30". The new overload sees that February 1944 has 29 days and returns "Unknown day (30)". With value 29 and month 2, year 1943 gives "Unknown day (29)" and year 1944 gives "29". With value 31 and month 4, the result is "Unknown day (31)". With value 31 and month 13, the fallback returns "31", the same as the single-argument method. A value of 0 stays "Unknown day (0)" on both paths, because the lower bound of 1 is kept.

The dates use the proleptic Gregorian calendar. That is correct for the Second World War and modern settings these games cover. A negative or zero year is still handled without an exception, because `Year.isLeap` works on any long.

Tests should pin down the February cases for 1900 (not leap), 1944 and 2000 (both leap), and 30-day months such as April and November at day 31. They should check that day 0 and day 32 stay unknown, that a month byte of 0 or 13 falls back to the 1 to 31 check, and that the single-argument method still accepts 31 whatever the month. Making the scenario reader call the new overload is a separate step for that class. Until then nothing a caller sees changes.

@@ -1,6 +1,8 @@
 package Parser;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Month;
+import java.time.Year;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -44,6 +46,8 @@
 	private static final String[] daylights = {"Day", "Dawn", "Dusk", "Night"};
 	private static final String[] battleSizes = {"Tiny", "Small", "Medium", "Large", "Huge"};
 	private static final String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+	// the most days any month has; a day is checked against this when its month is not known
+	private static final int longestMonth = 31;
 	private static final String[] weathers = {"Clear", "Hazy", "Overcast", "Light Rain", "Rain", "Heavy Rain", "Fog", "Light Snow", "Snow", "Heavy Snow"};
 	private static final String[] temperatures = {"Very Cold", "Cold", "Cool", "Warm", "Hot", "Very Hot"};
 	private static final String[] groundConditions = {"Very Dry", "Dry", "Damp", "Wet", "Muddy", "Very Muddy", "Light Snow", "Snow", "Deep Snow"};
@@ -69,6 +73,15 @@
 		return "Unknown " + field + " (" + value + ") of unknown game family (" + family + ")";
 	}
 	
+	/**
+	 * Months are counted from 1 for January; February has 29 days in leap years of the Gregorian
+	 * calendar.
+	 */
+	private int daysInMonth(int month, int year)
+	{
+		return Month.of(month).length(Year.isLeap(year));
+	}
+	
 	public String analyse_and_return_Version(int family, int version)
 	{
 		return label(families, family, "game family") + " " + (version / 100) + "." + String.format(Locale.ROOT, "%02d", version % 100);
@@ -154,7 +167,27 @@
 	public String analyse_and_return_Day(byte value)
 	{
 		int day = value & 0xFF;
-		if (day >= 1 && day <= 31)
+		if (day >= 1 && day <= longestMonth)
+		{
+			return String.valueOf(day);
+		}
+		return "Unknown day (" + day + ")";
+	}
+	
+	/**
+	 * Checks the day against the length of its month in the given year, so that 31 April, 30
+	 * February, or 29 February outside a leap year give "Unknown day (<value>)". Months are counted
+	 * from 1 for January; a month outside 1 to 12 falls back to the check of the day alone.
+	 */
+	public String analyse_and_return_Day(byte value, byte month, int year)
+	{
+		int monthNumber = month & 0xFF;
+		if (monthNumber < 1 || monthNumber > months.length)
+		{
+			return analyse_and_return_Day(value);
+		}
+		int day = value & 0xFF;
+		if (day >= 1 && day <= daysInMonth(monthNumber, year))
 		{
 			return String.valueOf(day);
 		}
